A dynamic handler carries a script and nothing about when that script may run. It can only be injected as is, so a script that touches page elements fails or finds nothing if the page is still being parsed, and every script author has to write the same waiting code by hand. Let a handler be declared as needing the parsed document, and let it supply a script that waits when necessary. Two handlers that differ in this respect must not be equal, and the text form should show the choice. Handlers created as today must behave, compare, hash and print exactly as before.

The class holds three values: the key, the script text and the bridge handler. The constructor checks the script for null and stores all three as they come. Nothing in it says at what point of page loading the script is fit to run, so whoever injects the script has only the raw text to go on. SecureWebViewFragment registers bridgeHandler under handlerKey and reads jsContent directly, which means any waiting has to be written into the script text by its author.

A small example shows the gap. Take a handler whose script is document.body.setAttribute('data-share', '1'). If it is evaluated while the head is still being parsed, document.body is null and the call throws, so the rest of that script never runs. If it is evaluated after parsing, it works. When the fragment evaluates the scripts relative to page loading still has to be checked, but the handler should not depend on that moment when its author already knows that it needs the document.

I want the handler to carry that knowledge as a fourth value, runAfterDocumentReady, and to offer getInjectionScript for the text that should be evaluated. Without the flag the method returns jsContent itself. With it, the text is wrapped so that it looks at document.readyState: while that is 'loading' it registers for DOMContentLoaded, otherwise it runs at once. The else branch matters, because a listener added after the event has fired would never be called. For the share script, evaluation during parsing now defers the setAttribute call until the body exists, and evaluation on a finished page performs it immediately.

The tempting shortcut is to wrap the text in the constructor and store the result in jsContent, since the fragment would then pick it up with no further work. I decide against it. The field is public and takes part in equality and in the text form, so it should remain what the creator passed in. The price is that the fragment has to read getInjectionScript before a waiting handler has any effect there; until it does, jsContent gives it the same raw text as today. That is a follow-up on the caller's side, and the field's comment should point to the method.

The shape of the wrapper needs some care. The script goes in as a function argument and not as a local function beside the waiting code, so that the wrapper's own name, run, is not in scope for it and cannot hide a page global of the same name. It also sits between line breaks, because a script ending in a line comment would otherwise comment out the closing brace. The listener calls run() through a small function of its own, so the script is invoked the same way in both branches and does not get the document as its this value in one of them.

One consequence cannot be avoided: inside a function, top-level var and function declarations become local. A script that defines a global by plain declaration has to assign it to window once it opts in. That is acceptable for an opt-in, but it belongs in the method's comment, since an author would otherwise be puzzled by a missing global.

Existing construction must stay valid, so the three-argument constructor remains and passes false on to the four-argument one. The null check on jsContent moves along with the assignments and still covers both paths; handlerKey and bridgeHandler are still stored unchecked. A boolean is enough here, as there are only two behaviours to tell apart.

Equality has to include the flag, because two handlers with the same script but different timing do not act alike, and the comment that speaks of three fields has to follow. For the hash I want old values kept: if the three present values combine to 100, a plain handler still gives 100, and a waiting one gives 100 * 31 + 1, that is 3101. The text form gets the same treatment. A plain handler still ends with the bridge handler and a closing bracket, while a waiting one ends with ", runAfterDocumentReady=true)".

Tests should pin down that a handler built with three arguments returns its script unchanged from getInjectionScript and equals one built with an explicit false, with the same hash and text. For a waiting handler they should check that jsContent is still the raw text, that it is unequal to its plain twin, and that a script ending in a line comment still yields a wrapper that parses. Running the wrapped text in a real page, once during loading and once after, would cover both branches.

@@ -20,7 +20,8 @@
     public final String handlerKey;
 
     /**
-     * JavaScript code to be injected into the WebView.
+     * JavaScript code to be injected into the WebView, exactly as supplied. Use
+     * {@link #getInjectionScript()} for the form that honours {@link #runAfterDocumentReady}.
      */
     public final String jsContent;
 
@@ -30,13 +31,45 @@
     public final BridgeHandler bridgeHandler;
 
     /**
+     * Whether the script needs the parsed document and has to wait for it.
+     */
+    public final boolean runAfterDocumentReady;
+
+    /**
+     * Creates a handler whose script runs as soon as it is injected.
+     */
+    public AdditionalDynamicHandler(String handlerKey, String jsContent, BridgeHandler bridgeHandler) {
+        this(handlerKey, jsContent, bridgeHandler, false);
+    }
+
+    /**
      * Only jsContent is null-checked here. handlerKey and bridgeHandler are stored as given.
      */
-    public AdditionalDynamicHandler(String handlerKey, String jsContent, BridgeHandler bridgeHandler) {
+    public AdditionalDynamicHandler(String handlerKey, String jsContent, BridgeHandler bridgeHandler, boolean runAfterDocumentReady) {
         Intrinsics.checkNotNullParameter(jsContent, "jsContent");
         this.handlerKey = handlerKey;
         this.jsContent = jsContent;
         this.bridgeHandler = bridgeHandler;
+        this.runAfterDocumentReady = runAfterDocumentReady;
+    }
+
+    /**
+     * Returns the script to evaluate in the page. This is jsContent itself, unless the handler
+     * waits for the document. In that case jsContent runs inside a function, so a script that
+     * defines globals must assign them to window.
+     */
+    public final String getInjectionScript() {
+        if (!runAfterDocumentReady) return jsContent;
+
+        // jsContent is passed in as an argument, which keeps the name "run" out of its scope.
+        // The line breaks around it stop a trailing line comment from hiding the closing brace.
+        return "(function(run) {"
+                + "if (document.readyState === 'loading') {"
+                + "document.addEventListener('DOMContentLoaded', function() { run(); });"
+                + "} else {"
+                + "run();"
+                + "}"
+                + "})(function() {\n" + jsContent + "\n});";
     }
 
     @Override
@@ -45,8 +78,9 @@
         if (!(object instanceof AdditionalDynamicHandler)) return false;
         AdditionalDynamicHandler other = (AdditionalDynamicHandler) object;
 
-        // All three fields take part in equality, matching the three values combined in hashCode,
+        // All four fields take part in equality, matching the values combined in hashCode,
         // so equal handlers hash alike.
+        if (runAfterDocumentReady != other.runAfterDocumentReady) return false;
         if (!Intrinsics.areEqual(handlerKey, other.handlerKey)) return false;
         if (!Intrinsics.areEqual(jsContent, other.jsContent)) return false;
         if (!Intrinsics.areEqual(bridgeHandler, other.bridgeHandler)) return false;
@@ -59,7 +93,9 @@
         // The key's hash is scaled by 31 before jsContent is mixed in, so swapping key and script
         // text changes the result.
         result = HashUtils.hashWith(result * 31, 31, jsContent);
-        return bridgeHandler.hashCode() + result;
+        result = bridgeHandler.hashCode() + result;
+        // Only waiting handlers mix in the flag, so all others keep the hash of their three values.
+        return runAfterDocumentReady ? result * 31 + 1 : result;
     }
 
     @Override
@@ -68,7 +104,8 @@
         // searches must use that label.
         return BuilderUtils.startBuilder("AdditionalDynamicHandlerEntity(handlerKey=", handlerKey, ", jsContent=", jsContent, ", bridgeHandler=")
                 .append(bridgeHandler)
-                .append(")")
+                // The flag is printed only when set, so the text of all other handlers is unchanged.
+                .append(runAfterDocumentReady ? ", runAfterDocumentReady=true)" : ")")
                 .toString();
     }
 }
